When a bottom sheet closes unexpectedly or refuses to close, logcat gives no clue. The scrim forwards taps and accessibility clicks to the dismiss callback silently, and a callback that rejects a sheet value leaves no trace either. Please write debug log messages that say which kind of input asked for the dismissal, and which sheet value was refused. Dismissal behaviour must stay as it is.

The scrim has two separate routes to onDismissRequest. One is the tap detector inside pointerInput, the other is the onClick action in the semantics block, which accessibility services use. Both call the same callback and neither records anything, so a caller that sees an unexpected dismissal cannot tell whether a touch or an accessibility action started it. The state helper has the matching gap at the other end. It hands onDismissRequest straight to the saver and to the ModalBottomSheetState constructor, and when that callback answers false, the requested value is rejected without any message.

In the scrim I log inside each handler, immediately before the callback is invoked. Logging there keeps the two sources apart, which a single message inside a shared wrapper around the callback would not do. It also means that the message is written even if the callback then throws. I do not log when visible changes, because that code runs during composition and says nothing about who asked for the dismissal.

For the sheet state I wrap the callback, log only when it returns false, and return its answer unchanged. Accepted values need no message, since the sheet moves as requested, and the material library may consult the callback more than once for a single gesture. For the same reason a refusal may appear more than once in the log, which is acceptable at debug level. The wrapper has to go to both the saver and the constructor. If only the constructor received it, a state restored through the saver would go back to refusing silently. The rememberSaveable input remains onDismissRequest itself, so the state is rebuilt for the same reasons as before. I remember the wrapper with that callback as its key, so a new wrapper is created only when the callback changes.

Take a callback that returns false for ModalBottomSheetValue.Hidden. Today a request for Hidden gets false and logcat stays empty. With the wrapper the request still gets false, and logcat shows "Sheet state change to Hidden refused by onDismissRequest" under the tag GapBottomSheet. Similarly, a tap on a visible scrim today only invokes the callback, while afterwards it first writes "Scrim dismiss requested by tap". A hidden scrim has neither handler, so it logs nothing.

A test should perform a touch click and a semantics click on a visible scrim, and check that each one invokes the callback once and writes its own message. For the state, it should check that a refused value is logged, that an accepted one is not, and that a restored state still logs refusals. These checks need an environment that provides android.util.Log, such as an instrumented test, because local JVM tests with the stub Android classes throw on Log calls by default. Any existing local tests that exercise these paths have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
@@ -32,6 +33,8 @@
     val minSheetHeight: Dp = 56.dp
     val peekSheetHeight: Dp = 125.dp
 
+    private const val TAG = "GapBottomSheet"
+
     @Composable
     fun scrim(
         color: Color,
@@ -52,9 +55,15 @@
             // fade-out but lets touches reach the content below. Keying pointerInput on
             // onDismissRequest restarts the tap detector when a new callback arrives.
             val dismissSheet = if (visible) {
-                Modifier.pointerInput(onDismissRequest) { detectTapGestures { onDismissRequest.invoke() } }
+                Modifier.pointerInput(onDismissRequest) {
+                    detectTapGestures {
+                        Log.d(TAG, "Scrim dismiss requested by tap")
+                        onDismissRequest.invoke()
+                    }
+                }
                     .semantics(mergeDescendants = true) {
                         onClick {
+                            Log.d(TAG, "Scrim dismiss requested by accessibility click")
                             onDismissRequest.invoke()
                             true
                         }
@@ -78,6 +87,17 @@
     ): ModalBottomSheetState {
         val defaultConfig = ModalBottomSheetDefaults.AnimationSpec
         val density = LocalDensity.current
+        // A refused value otherwise leaves no trace, so each refusal is logged. The saver and the
+        // constructor both take this wrapper, so that a restored state logs like a new one.
+        val confirmValueChange = remember(onDismissRequest) {
+            { value: ModalBottomSheetValue ->
+                val confirmed = onDismissRequest(value)
+                if (!confirmed) {
+                    Log.d(TAG, "Sheet state change to $value refused by onDismissRequest")
+                }
+                confirmed
+            }
+        }
         val sheetState = key(initialValue) {
             // The true argument here, in the saver and in the constructor is the
             // skip-half-expanded flag. All three must agree so that a restored state behaves like
@@ -88,9 +108,9 @@
                 true,
                 onDismissRequest,
                 density,
-                saver = ModalBottomSheetState.Saver(defaultConfig, onDismissRequest, true, density)
+                saver = ModalBottomSheetState.Saver(defaultConfig, confirmValueChange, true, density)
             ) {
-                ModalBottomSheetState(initialValue, density, onDismissRequest, defaultConfig, true)
+                ModalBottomSheetState(initialValue, density, confirmValueChange, defaultConfig, true)
             }
         }
         return sheetState
